Level progress in Player loses lines. When a clear crosses the per-level threshold, the running count drops back to zero and the overshoot is thrown away. A single large clear can also raise the level only once, however many thresholds it passes. Lines should carry over toward the next threshold, and a big clear should raise the level as many times as it covers. The status display also needs to ask how many lines the current level requires, how many remain, and how many levels the last clear gained. A start level below 1 currently crashes setLevel and should count as level 1.

Today clear adds the removed lines to linesCount and totalLines, then checks once whether linesCount has reached levelLines. If it has, the level goes up by one, the next threshold is looked up in levelLinesBoard, and linesCount is set to 0. The comment above that block admits the cost. With 9 lines counted and a threshold of 10, a 4-line clear raises the level and leaves 0, not 3. Those three lines are simply gone. Players who clear four at a time near a threshold progress more slowly than the counter suggests.

The second flaw comes from the same single if. Game passes whatever count a landing removed, and clear already accepts counts of 5 or more; it scores them as a four-line clear. A count large enough to pass two thresholds still raises the level only once. For a fresh player, clear(25) today gives 100 points, level 2 and a linesCount of 0. Twenty-five lines would have covered the 10 needed to leave level 1 and the 12 needed to leave level 2.

The fix is to subtract instead of reset, and to loop instead of testing once. While linesCount is at least levelLines, I take levelLines off linesCount, raise the level and look up the next threshold. Every entry in levelLinesBoard is at least 10, so each pass removes a positive amount and the loop always ends. Under the new lines, the 9-plus-4 case ends at level 2 with linesCount 3 and a threshold of 12. The clear(25) case goes 25 to 15 at level 2, then 15 to 3 at level 3, where the threshold is 15. The score is 100 either way, because scoring happens before the level check and uses the old level, as it does now.

The threshold lookup appears twice: once in clear and once in setLevel. Both spell out "if level - 1 is inside the board use that entry, else use the last one". The constructor uses a third form, levelLinesBoard[0]. I am moving this into one private helper, thresholdFor, and calling it from all three places. For any level of 1 or more it returns exactly what the old branches returned, so setLevel(3) still sets a threshold of 15. The helper also clamps an index below 0 up to the first entry. Without that clamp, a level of 0 would read index -1, which is what setLevel does today: setLevel(0) throws an ArrayIndexOutOfBoundsException from the array access.

I considered making setLevel reject bad values with an exception of its own. Game calls setLevel(speed) for its debug start. Game also computes (getLevel() - 1) % 15, which would go negative for a level of 0. Treating anything below 1 as level 1 keeps Game on safe ground and matches the board, which starts at level 1. So setLevel clamps first, stores the level, and takes the threshold from the helper. The task names this change of behaviour because it is visible to a caller.

I am leaving linesCount alone in setLevel, as it is now. At the debug start the count is still 0, so nothing differs. If setLevel were ever called mid-game with a lower level, the count could already be at or above the new threshold. The loop in clear would then settle it on the next landing rather than immediately. I think that is acceptable, and it avoids changing what setLevel does beyond the clamp.

For the display, the class has no way to report progress toward the next level. getLinesCount exists, but the threshold it is measured against is private. I am adding getLevelLines for the threshold of the current level and getLinesToNextLevel for the difference. The difference is taken with Math.max against 0, so the mid-game setLevel case above never reports a negative remainder. Math comes from java.lang, so no import is needed.

Because one clear can now raise the level by several steps, the caller benefits from knowing how many. A field, levelsGained, is set to 0 at the start of the level handling in clear and incremented on each pass of the loop. getLevelsGained exposes it, and the constructor initialises it to 0 next to the other counters. Game could use it to flash a level-up message only when the value is above 0, without comparing getLevel before and after. Today Game only reads the level to pick the tick delay and update the status, so nothing there has to change.

The statistics tallies stay as they are: only clears of 1 to 4 lines count, and the existing comment about that stays true. The multiplier table and the scoring branches are untouched. So are getStatistics returning the internal array and getTotalLines, which still accumulates every line passed in.

The comments need mending where they become false. The class header says reaching the threshold raises the level. I am extending it to say that excess lines carry over and that one clear can raise the level more than once. The comment inside clear describes the reset-to-0 behaviour with its 9-plus-4 example; I am replacing it with the same example showing the carried 3. The javadoc on levelLinesBoard says that from level 5 on the last entry applies. That stays true through the helper, so it can stay.

Existing uses should behave the same. The game test clears 9 lines on a fresh player. That is below the threshold of 10, so the level stays 1, linesCount becomes 9 and the score rises by 100, exactly as before. The rules test appears to step a player to a threshold with single-line clears and then expect the level to rise by one and linesCount to be 0. With one-line steps the count lands exactly on the threshold, and subtracting it leaves 0, so that expectation holds. Its scoring check at level 3 also stays, since neither multiplier nor the scoring line moves.

A new test should cover several cases. First, carry-over: clear 9 one line at a time, then clear 4, and expect level 2, linesCount 3, getLevelLines 12, getLinesToNextLevel 9 and getLevelsGained 1. Second, the multi-level case: a fresh player given clear(25) should end at level 3 with linesCount 3, getLevelsGained 2 and totalLines 25. Third, setLevel(0) and a negative value should leave getLevel at 1 and getLevelLines at 10 instead of throwing. Fourth, a clear that reaches no threshold should report getLevelsGained 0 even right after a clear that did.

@@ -1,8 +1,10 @@
 /*
  * Tracks one game's score, level and line counts. Game calls clear with the number of lines each
  * landing removed, and clear adds points scaled by the current level. The same count is added
- * toward a per-level line threshold. Reaching the threshold raises the level, and the level is
- * what Game uses to choose the tick delay. setLevel lets debug mode start at a higher level.
+ * toward a per-level line threshold. Reaching the threshold raises the level, lines beyond the
+ * threshold carry over toward the next one, and a single large clear can raise the level more
+ * than once. The level is what Game uses to choose the tick delay. setLevel lets debug mode start
+ * at a higher level; a level below 1 is treated as level 1.
  */
 package amn.base;
 
@@ -22,6 +24,10 @@
 	 * Lines needed to leave levels 1 to 5; from level 5 on, the last entry (20) applies.
 	 */
 	private int[] levelLinesBoard;
+	/**
+	 * Number of levels the most recent clear raised; 0 when it raised none.
+	 */
+	private int levelsGained;
 	
 	public Player()
 	{
@@ -43,9 +49,10 @@
 		 levelLinesBoard[3] = 18;
 		 levelLinesBoard[4] = 20;
 		 
-		 levelLines = levelLinesBoard[0];
+		 levelLines = thresholdFor(level);
 		 linesCount = 0;
 		 totalLines = 0;
+		 levelsGained = 0;
 	}
 	
 	public void clear(int lines)
@@ -62,19 +69,17 @@
 		
 		linesCount += lines;
 		totalLines += lines;
+		levelsGained = 0;
 		
-		// The count resets to 0 and any excess is dropped. With 9 lines counted and a threshold of
-		// 10, a 4-line clear raises the level and leaves 0, not 3.
-		if(linesCount >= levelLines)
+		// Lines beyond the threshold carry over. With 9 lines counted and a threshold of 10, a
+		// 4-line clear raises the level and leaves 3 toward the next threshold. The loop lets a
+		// clear that covers several thresholds raise the level several times.
+		while(linesCount >= levelLines)
 		{
+			linesCount -= levelLines;
 			level ++;
-			
-			if(level -1 < levelLinesBoard.length)
-				levelLines = levelLinesBoard[level - 1];
-			else
-				levelLines = levelLinesBoard[levelLinesBoard.length - 1];
-			
-			linesCount = 0;
+			levelsGained ++;
+			levelLines = thresholdFor(level);
 		}
 		
 		// Only clears of 1 to 4 lines are tallied; 5 or more add score but no statistic.
@@ -94,12 +99,28 @@
 	
 	public void setLevel(int level)
 	{
+		if(level < 1)
+			level = 1;
+		
 		this.level = level;
+		levelLines = thresholdFor(level);
+	}
+	
+	/**
+	 * Lines needed to leave the given level. Levels past the end of levelLinesBoard use its last
+	 * entry, and levels below 1 use the first.
+	 */
+	private int thresholdFor(int level)
+	{
+		int index = level - 1;
 		
-		if(level -1 < levelLinesBoard.length)
-			levelLines = levelLinesBoard[level - 1];
-		else
-			levelLines = levelLinesBoard[levelLinesBoard.length - 1];
+		if(index < 0)
+			index = 0;
+		
+		if(index >= levelLinesBoard.length)
+			index = levelLinesBoard.length - 1;
+		
+		return levelLinesBoard[index];
 	}
 	
 	public int[] getStatistics()
@@ -117,4 +138,28 @@
 	{
 		return totalLines;
 	}
+	
+	/**
+	 * Lines needed to leave the current level.
+	 */
+	public int getLevelLines()
+	{
+		return levelLines;
+	}
+	
+	/**
+	 * Lines still missing before the level rises; never below 0.
+	 */
+	public int getLinesToNextLevel()
+	{
+		return Math.max(0, levelLines - linesCount);
+	}
+	
+	/**
+	 * Levels raised by the most recent clear, or 0 if it raised none.
+	 */
+	public int getLevelsGained()
+	{
+		return levelsGained;
+	}
 }
